Building a role page request that filters on a few role ids, or that excludes a few role identities, means first creating a list by hand and then handing it to the setter. Callers that collect values one at a time should be able to append a single id or identity directly. The list should be created when none exists yet, and null values should be skipped so they never reach the query.

The request carries two list filters, roleIds and norRoleIdentity, and the only way to fill either is to call setRoleIds or setNorRoleIdentity with a finished list. A service that collects role ids one by one, for example while walking another result, has to declare a local list, add to it and hand it over at the end. It also has to remember that the field starts out null. Both selectRolesPage and selectOrgRolesPage take this object as their request body, so any code that builds requests for them meets this every time. The gap is an append operation for single values.

I plan two methods, addRoleId and addNorRoleIdentity. Each creates an ArrayList when its field is still null and then appends the value. I considered a varargs overload of the setters instead, but overloading setRoleIds is risky for a bean that is bound from a request body. Some binders choose among same-named setters unpredictably, and the existing setter is a stored contract. A method named add is not a bean property at all, so nothing about how the object is read or written changes. I also keep the methods void like the surrounding setters rather than returning this for chaining, to stay in the file's style. The only new dependency is java.util.ArrayList, which needs an import next to List.

The edge cases are about which list gets mutated. If a caller already passed a list through setRoleIds, the setter stores that reference as is. Appending therefore writes into the caller's own list, and an unmodifiable list such as Collections.emptyList or one from Arrays.asList will throw UnsupportedOperationException. I considered copying into a fresh ArrayList on every append. That would quietly break the sharing the setters document, where later edits to the caller's list show through the request. Instead the method comment states that a list set earlier must be modifiable. A null argument is ignored rather than stored, because a null element inside an id filter would most likely end up in an IN clause and either match nothing or fail. Duplicates are kept, since ordering and content are the caller's business and List equality is order-sensitive.

Concretely, on a fresh request roleIds is null today, and the caller's only option is to build a list. With the new method, addRoleId(5L) followed by addRoleId(9L) leaves roleIds as a list holding 5 and 9 in that order. addRoleId(null) on a fresh request leaves roleIds null, and nothing is allocated. addNorRoleIdentity("ADMIN") on a fresh request yields a one-element list containing "ADMIN".

Tests should pin these cases down. Appending to a null field creates a list with exactly that element. A second append keeps the insertion order. A null argument leaves the field untouched. Appending after setRoleIds with a modifiable list grows that same list instance. Because ArrayList compares elements positionally with other lists, a request built with addRoleId(5L) should equal one given setRoleIds(Arrays.asList(5L)) and hash the same. equals and hashCode delegate to List.equals and List.hashCode, so that holds.

@@ -10,6 +10,7 @@
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,6 +223,36 @@
 
     public void setRoleIds(final List<Long> roleIds) {
         this.roleIds = roleIds;
+    }
+
+    /**
+     * Appends one role id to the id filter, creating the list when none has been set yet. A null
+     * id is ignored. When a list was given through setRoleIds, the id is added to that same list,
+     * so it must be modifiable.
+     */
+    public void addRoleId(final Long roleId) {
+        if (roleId == null) {
+            return;
+        }
+        if (this.roleIds == null) {
+            this.roleIds = new ArrayList<>();
+        }
+        this.roleIds.add(roleId);
+    }
+
+    /**
+     * Appends one role identity to exclude, creating the list when none has been set yet. A null
+     * identity is ignored. When a list was given through setNorRoleIdentity, the identity is added
+     * to that same list, so it must be modifiable.
+     */
+    public void addNorRoleIdentity(final String roleIdentity) {
+        if (roleIdentity == null) {
+            return;
+        }
+        if (this.norRoleIdentity == null) {
+            this.norRoleIdentity = new ArrayList<>();
+        }
+        this.norRoleIdentity.add(roleIdentity);
     }
 
     @Override
